Consultation rows hand their card a brand-new click callback object every time a row is drawn, even though the callback given to the list has not changed. A component that compares its inputs to decide whether it can skip work therefore always sees a difference, and the cards, the prescription row and the ECG tab are redone for nothing. While the same list content is in use, redrawing a row should present the same callback object as before. Clicks must still reach the same callbacks with the same arguments, and construction must stay as it is for callers.

Every branch that draws something passes its callback as a bound method reference written inline in the call. The urgent, planned and monitoring cards get `$onItemClick` through a reference cast to `vd.l_2`, the prescription row gets `$onDetailsClick` through one cast to `vd.Function1`, and the ECG tab gets `$onScheduleSelected` through one cast to `kotlin.jvm.functions.Function3`. The expression is evaluated each time the branch runs, so the object belongs to that one draw and not to the list.

The captured fields are final, so the thing behind the reference never changes within an instance. Only the wrapper does. Java does not promise that two evaluations of a bound method reference give the same object, and in practice they give different ones. Such objects have no useful `equals` either, so two wrappers around one callback look unrelated to anything that compares them.

That matters because of the integer passed last to the cards. It carries three bits per argument, and for the cards bits 7 to 9 speak for the third argument, the callback. They are copied from `$flags`, so they describe the callback the list was given. The object actually sitting in that position is a wrapper made a moment ago. The bits and the argument are about two different things.

I know that the list screen constructs this class with a literal 0 for the flags. For a planned row the value handed over is then `(0 & 896) | 6 | 64`, which is 70, and the three callback bits are empty. Empty bits leave it to the component to compare the callback itself. I infer this from the convention the flags follow; the body of `ConsultationCard` still has to be checked, but it probably compares the argument with the one it saw last.

Take that planned row drawn twice by one instance. Under the present code the first draw passes a wrapper, call it A, with 70, and the second draw passes a different wrapper B with 70. A and B both forward to the same `$onItemClick`, but the comparison says the callback changed, so the card cannot be skipped on that argument. Under the new code both draws pass A with 70, and the comparison finds nothing new.

The ECG row shows the same thing with other numbers. With flags of 0 the value is `64 | 3072`, or 3136, and bits 13 to 15, which speak for the fifth argument, are empty. Today that fifth argument is a fresh `Function3` around `$onScheduleSelected` on every draw. Afterwards it is `$onScheduleSelected` itself, with the value still 3136.

The ECG case needs no wrapper at all. The captured callback is already a `kotlin.jvm.functions.Function3`, and the reference wraps it into that very type. Passing it straight through is simpler than holding on to a wrapper, and it does better: the identity is then the caller's own, so it survives even when a new instance of this class is built around the same callback. I keep a plain cast to the raw type so that the call resolves exactly as it does now.

The other two callbacks cannot go the same way. The components want `vd.l_2` and `vd.Function1`, while the captured values are `kotlin.jvm.functions.Function1`, so an adapter has to exist. What can change is its lifetime. I hold one adapter per callback in a private field and hand out that one, so all three consultation cards share the item click adapter and the prescription row has its own.

I consider building both adapters in the constructor, which would allow final fields. The catch is that a bound method reference checks its receiver when it is evaluated. Today a null callback goes unnoticed until a row that needs it is drawn; an eager adapter would make construction itself fail, even for a list with no prescription rows. The callbacks are probably never null, but there is no reason to move that failure, so I build each adapter when a row first asks for it.

Another route is an adapter class whose `equals` compares the wrapped callbacks, which would also cover a rebuilt list. It would mean implementing `vd.l_2` and `vd.Function1` by hand and tying this class to their exact members, where the method reference only needs them to be functional interfaces. That is more coupling than the problem deserves, and I prefer to keep the conversion expression that already works.

This leaves a limit I want to be plain about. The list screen creates the instance inline, so when that piece of the screen runs again it probably gets a new instance and, with it, new adapters for the item and details clicks. Those rows then see one changed callback, once. Redraws within the life of one instance are what become stable, and for the ECG callback stability lasts as long as the caller keeps passing the same function.

Filling the fields on demand raises the question of two threads. Drawing probably happens on one thread at a time. If two did meet there, each would at worst build its own adapter, and both adapters forward to the same callback, so clicks would still be right. Each helper returns its local variable and not a second read of the field, so it can never return null. A lock would buy nothing.

A null schedule callback is the one input that behaves differently. At present the method reference throws as soon as an ECG row is drawn; afterwards the null goes on to `showEcgTab`, which has to deal with it. For the other two callbacks a null still fails at the draw, inside the helper. The flag arithmetic keeps its exact expressions, so for example `$flags` of 1024 still gives the prescription row 198. The constructor keeps its signature, and the public fields keep their names.

A test should pin identity first: draw the same planned row twice through one instance, capture the callback each time and assert that it is the same object. Drawing an urgent and a monitoring row should yield that object too. For the ECG row, the captured callback should be the very function given to the constructor. Then invoke each captured callback and check that the original receives the same consultation or payload and that its result comes back. Finally, constructing with a null details callback and drawing only planned rows should still succeed.

@@ -37,6 +37,12 @@
     public final Function3<ConsultationStatus, Date, String, Unit> $onScheduleSelected;
     public final ConsultationStatus $state;
     public final List<Consultation> $items;
+
+    // The cards and the prescription row take vd callback types, so the captured callbacks need
+    // an adapter. Each one is built on first use and then handed to every row, because a new
+    // adapter per draw would look like a changed callback to the component that receives it.
+    private vd.l_2 itemClickAdapter;
+    private vd.Function1 detailsClickAdapter;
 
     /**
      * All callbacks and $flags are captured once. invoke reads $items at the given index, so the
@@ -50,6 +56,33 @@
         this.$onDetailsClick = (Function1<PrescriptionPayload, Unit>) onDetailsClick;
         this.$state = consultationStatus;
         this.$onScheduleSelected = (Function3<ConsultationStatus, Date, String, Unit>) function3;
+    }
+
+    /**
+     * Returns the adapter around $onItemClick, the same object on every call. It is built here and
+     * not in the constructor, since the method reference throws NullPointerException at once for a
+     * null callback, and that should only concern lists that draw a consultation card.
+     */
+    private vd.l_2 itemClickAdapter() {
+        vd.l_2 adapter = this.itemClickAdapter;
+        if (adapter == null) {
+            adapter = (vd.l_2) ((kotlin.jvm.functions.Function1) this.$onItemClick)::invoke;
+            this.itemClickAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the adapter around $onDetailsClick, the same object on every call. Built on first
+     * use for the same reason as the item click adapter.
+     */
+    private vd.Function1 detailsClickAdapter() {
+        vd.Function1 adapter = this.detailsClickAdapter;
+        if (adapter == null) {
+            adapter = (vd.Function1) ((kotlin.jvm.functions.Function1) this.$onDetailsClick)::invoke;
+            this.detailsClickAdapter = adapter;
+        }
+        return adapter;
     }
 
     @Override
@@ -90,19 +123,34 @@
                         modifier2 = b1.b_2.G(Modifier.Companion.a, 16, 4);
                         // Passes bits 7–9 of $flags through unchanged (mask 896) together with the
                         // constants 6 and 64; the planned and monitoring cards get the same value.
-                        ConsultationComponents.MelriLiaCard(modifier2, consultation, (vd.l_2) ((kotlin.jvm.functions.Function1) this.$onItemClick)::invoke, composer, (this.$flags & 896) | 6 | 64);
+                        ConsultationComponents.MelriLiaCard(
+                                modifier2,
+                                consultation,
+                                itemClickAdapter(),
+                                composer,
+                                (this.$flags & 896) | 6 | 64);
                         composer.G();
                         break;
                     case PLANNED:
                         composer.e(864140726);
                         int i5 = r0.f_2.w0_3;
-                        ConsultationComponents.ConsultationCard(b1.b_2.G(Modifier.Companion.a, 16, 4), consultation, (vd.l_2) ((kotlin.jvm.functions.Function1) this.$onItemClick)::invoke, composer, (this.$flags & 896) | 6 | 64);
+                        ConsultationComponents.ConsultationCard(
+                                b1.b_2.G(Modifier.Companion.a, 16, 4),
+                                consultation,
+                                itemClickAdapter(),
+                                composer,
+                                (this.$flags & 896) | 6 | 64);
                         composer.G();
                         break;
                     case MONITORING:
                         composer.e(864141334);
                         int i6 = r0.f_2.w0_3;
-                        ConsultationComponents.MonitoringCard(b1.b_2.G(Modifier.Companion.a, 16, 4), consultation, (vd.l_2) ((kotlin.jvm.functions.Function1) this.$onItemClick)::invoke, composer, (this.$flags & 896) | 6 | 64);
+                        ConsultationComponents.MonitoringCard(
+                                b1.b_2.G(Modifier.Companion.a, 16, 4),
+                                consultation,
+                                itemClickAdapter(),
+                                composer,
+                                (this.$flags & 896) | 6 | 64);
                         composer.G();
                         break;
                     case MEDICINE_REFERRAL:
@@ -110,7 +158,13 @@
                         int i7 = r0.f_2.w0_3;
                         // Bits 10–12 of $flags move down to bits 7–9. Example: $flags 1024 gives
                         // 128, so the passed value is 128|6|64 = 198.
-                        PrescriptionListItemKt.PrescriptionListItem(b1.b_2.G(Modifier.Companion.a, 16, 4), consultation.prescriptionPayload, (vd.Function1) ((kotlin.jvm.functions.Function1) this.$onDetailsClick)::invoke, composer, ((this.$flags >> 3) & 896) | 6 | 64, 0);
+                        PrescriptionListItemKt.PrescriptionListItem(
+                                b1.b_2.G(Modifier.Companion.a, 16, 4),
+                                consultation.prescriptionPayload,
+                                detailsClickAdapter(),
+                                composer,
+                                ((this.$flags >> 3) & 896) | 6 | 64,
+                                0);
                         composer.G();
                         break;
                     case MEDICAL_DEVICE_INFO:
@@ -122,7 +176,17 @@
                         // Bits 22–24 of $flags go to bits 1–3, bits 16–18 go to bits 13–15, and
                         // 64|3072 is added. Example: $flags with only bit 22 set yields 2|64|3072
                         // = 3138.
-                        MonitoringDialogs.showEcgTab(consultationStatus, date, ecgDeviceInfo, b1.b_2.G(Modifier.Companion.a, 16, 4), (kotlin.jvm.functions.Function3) ((kotlin.jvm.functions.Function3) this.$onScheduleSelected)::invoke, f0.ComposerWrapper.of(composer), ((this.$flags >> 21) & 14) | 64 | 3072 | ((this.$flags >> 3) & 57344), 0);
+                        // $onScheduleSelected already has the type showEcgTab takes, so it is
+                        // passed as it is, without an adapter.
+                        MonitoringDialogs.showEcgTab(
+                                consultationStatus,
+                                date,
+                                ecgDeviceInfo,
+                                b1.b_2.G(Modifier.Companion.a, 16, 4),
+                                (kotlin.jvm.functions.Function3) this.$onScheduleSelected,
+                                f0.ComposerWrapper.of(composer),
+                                ((this.$flags >> 21) & 14) | 64 | 3072 | ((this.$flags >> 3) & 57344),
+                                0);
                         composer.G();
                         break;
                     default:
